AddressPlaceAdapter is harder to follow than its small job warrants. Deciding whether an item belongs to the delegate and binding a row are each spread over two methods, one of which only forwards its arguments, and the helpers are protected although the class cannot be subclassed. The long qualified name of the history type is repeated throughout, and row creation is drawn out over many lines. We want each step of the delegate readable in one place, with the type named briefly. Matching, binding, click handling, thrown exceptions and the constructor's contract must stay exactly as they are.

The delegate has three steps: claim an item, create a row and bind the row. For claiming and binding, the override holds no logic of its own. isForViewType returns isHistoryItem(items, viewType), and onBindViewHolder hands all four of its arguments to bindHistoryItem. To learn what either override does, I have to jump to a second method further down, and that method has no other purpose.

The helpers look like extension points because they are protected, but the class is declared without open, so in Kotlin it is final and nothing can override them or call them from a subclass. The modifier therefore promises something that the class does not offer. bindHistoryItem also takes a payloads parameter that its body never reads. Making the helpers private would correct the modifier but keep the forwarding, so I prefer to put both bodies straight into the overrides.

Moving the match into isForViewType has one catch. The helper calls its second parameter position, while the override calls it viewType, and the value is used as an index into items. Once the helper is gone, the expression items[viewType] looks odd, because a view type is not normally an index. Renaming the override's parameter would make it differ from the name that the supertype probably uses, and Kotlin warns about that. I keep viewType and say in the comment that it serves as an index here.

The tempting shorter form for the match is items.getOrNull(viewType) is History, but it is not equivalent. Take a list of two elements, a History followed by a plain string. With viewType 0 the present code returns true, with 1 it returns false because the string is not a History, and with 2 the size check fails and it returns false. The new lines give the same three answers. With -1 the present check passes, since -1 is less than 2, and the list access then throws. getOrNull would turn that into a quiet false. An index of -1 is probably a caller's mistake, and hiding it is not part of a refactor, so I keep the explicit size comparison.

For binding, the order of evaluation deserves the same care. Today the holder is cast first, then the item is read from the list and cast, and only then is bind called. The single expression (holder as PlaceViewHolder).bind(items[position] as History) does this in the same order, because Kotlin evaluates the receiver before the argument. With the same two-element list, position 0 binds the History in both versions. Position 1 throws ClassCastException in both, because the string fails the item cast. A holder of the wrong type still fails before the list is touched. The comment that explains these casts remains true, so it moves along with them.

The other source of noise is the type name. LocationSelection.SavedLocation.History is written out in the constructor callback, in both helpers, in the holder's item property and in the parameter of bind. Importing the nested type lets each of these say just History, and no other type of that name appears in these places. A typealias would also shorten the name, but it would introduce a second name for the same thing. The import changes only how the type is spelled, so the constructor still accepts the same function type, and a caller that passes a lambda or a function reference compiles as before.

Row creation does its work in one place already, but it spreads one inflate call over six lines and then wraps the result. I give the LayoutInflater a short local name, and the inflation and the PlaceViewHolder construction fit on one line. The arguments are unchanged: the inflater still comes from parent.context, parent is still passed for layout parameters, and attachToParent is still false, so the row is not attached during inflation.

I leave the holder's lateinit item alone apart from the type name. Setting the click listener inside bind would remove the mutable property, but a click on a holder that was never bound would then do nothing instead of throwing UninitializedPropertyAccessException, as the KDoc there describes. That is a change in behaviour, and this work is not meant to make any.

A test should go through the public overrides, since PlaceViewHolder is private. For isForViewType it should pin a History, an item of another type, an index equal to the list size, and -1 still throwing. For binding, it should create a row, bind one History, rebind the same holder to a second, and check that a click reports the second. The binding test needs an Android context to inflate the layout, whereas the matching test needs only lists.

@@ -10,18 +10,20 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.di.providers.AdapterDelegate
-import app.availability.LocationSelection
+import app.availability.LocationSelection.SavedLocation.History
 import app.ui.binding4.TextGuidelineBinding
 
 /**
  * Adapter delegate that shows history locations in an address list.
  */
 class AddressPlaceAdapter(
-    private val onAddressPlaceClickListener: (LocationSelection.SavedLocation.History) -> Unit
+    private val onAddressPlaceClickListener: (History) -> Unit
 ) : AdapterDelegate<List<*>>() {
 
     override fun isForViewType(items: List<*>, viewType: Int): Boolean {
-        return isHistoryItem(items, viewType)
+        // viewType is used as an index into items. The size check runs first, so an index past the
+        // end returns false instead of throwing.
+        return viewType < items.size && items[viewType] is History
     }
 
     override fun onBindViewHolder(
@@ -30,35 +32,14 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<*>
     ) {
-        bindHistoryItem(items, position, holder, payloads)
+        // Both casts rely on isForViewType having matched this delegate; any other holder or item
+        // type throws ClassCastException.
+        (holder as PlaceViewHolder).bind(items[position] as History)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        val binding =
-            TextGuidelineBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        return PlaceViewHolder(binding)
-    }
-
-    protected fun isHistoryItem(items: List<*>, position: Int): Boolean {
-        // The size check runs first, so an index past the end returns false instead of throwing.
-        return position < items.size && items[position] is LocationSelection.SavedLocation.History
-    }
-
-    protected fun bindHistoryItem(
-        items: List<*>,
-        position: Int,
-        viewHolder: RecyclerView.ViewHolder,
-        payloads: List<*>
-    ) {
-        // Both casts rely on isForViewType having matched this delegate; any other holder or item
-        // type throws ClassCastException.
-        val holder = viewHolder as PlaceViewHolder
-        val item = items[position] as LocationSelection.SavedLocation.History
-        holder.bind(item)
+        val inflater = LayoutInflater.from(parent.context)
+        return PlaceViewHolder(TextGuidelineBinding.inflate(inflater, parent, false))
     }
 
     private inner class PlaceViewHolder(
@@ -69,7 +50,7 @@
          * This is set only in bind, so a click on a holder that was never bound would throw
          * UninitializedPropertyAccessException.
          */
-        private lateinit var item: LocationSelection.SavedLocation.History
+        private lateinit var item: History
 
         init {
             // The listener is attached once per holder and reads item when clicked, so a recycled
@@ -79,7 +60,7 @@
             }
         }
 
-        fun bind(item: LocationSelection.SavedLocation.History) {
+        fun bind(item: History) {
             this.item = item
             binding.title.text = item.addressPlace.addressText()
         }
